The tests check that a 401 makes the app log in again and replay the request. Nothing checks the common case: a request made with a token that is still valid, or already renewed, should go straight through without another login. If the request path started logging in before every call, or after every renewal, each request would cost two round trips and the tests would still pass. I want coverage that holds the request path to one login per renewal. It should also cover several requests that hit an expired token at the same moment, which all still need to succeed.

The app's hot path is the data request. Every call such as `RequestData.getSubmittedOrders` carries the saved token. When the server answers 401, the request logs in with the saved user and is replayed. The suite tests that recovery in `expiredTokenIsRenewedAndRequestReplayed`. It tests scheduled renewal in `loginSavesUserAndSchedulesRefresh`, where a 30-second token is renewed at once and the test waits until the stored token's expiry passes now plus 3600. Both tests only show that renewal happens. Neither shows that it happens only when it is needed.

That gap is the part that matters for speed. A login is a full extra round trip before the real request. Suppose the request code checked too eagerly, for example by renewing whenever it touched the token. Or suppose it kept using a stale copy of the token after a renewal. Then every order list, search and page change would pay for two round trips. None of the current assertions would notice. `expiredTokenIsRenewedAndRequestReplayed` asserts only that the data is "[]" and that the token differs from the first one. Two needless logins would satisfy both conditions just as well as one.

What I want to pin is the observable trace of "no extra login": the saved token stays put across requests that should not renew it. The local server issues a new token on every login. Its expiry is stamped into the token, as the substring(42, 52) check in the login test shows. So an unchanged `USER.getAppToken()` after a successful request is a direct sign that no login ran in between. I could try to count logins on the server side. But the only server controls this file uses are `setTokenLifetime`, `expireTokens`, `stop`, `addUser` and `url`. Comparing the stored token needs nothing new from the local server, so I stay with that.

First I pull the request out into a small helper. The anonymous `OkHttpUtils.AsyncCallback` in the expired-token test asks for page 1, 10 per page, with no search term. It fills a one-element array on success and leaves the failure callback empty. I will need that same call in several tests. A private static helper builds the holder, fires the request and returns the holder. The test then waits with `AppHost.idleUntil(() -> data[0] != null)` exactly as today. I declare it `throws Exception` so it fits every caller regardless of what `getSubmittedOrders` declares, since every test method that will call it already throws `Exception`. The expired-token test switches to the helper. It keeps its wait and both of its assertions ("[]" and `assertNotEquals(token, ...)`), so nothing in it gets looser.

The first new case covers a token that is plainly valid. I set the lifetime to 7200 before `signIn`, which keeps the token far from the one-minute renewal window that the 30-second case relies on. Then I record the token and run two requests in a row, waiting for each. Each must give "[]", and afterwards the stored token must still equal the recorded one. Take a token T issued with 7200 seconds. Today no test says what the token is after such requests. After this change the test fails if either request swapped T for a new token, meaning a login was spent on a request that did not need one.

The second case covers reuse after a 401. I sign in with the 7200-second lifetime, record token T1 and call `expireTokens`. I then fire one request and wait for it. The data must be "[]" and the token must now be some T2 different from T1, which is the same behaviour the existing test pins. Then I fire a second request. It must also give "[]", and the token must still be T2. This catches a request path that keeps sending T1 from somewhere cached, takes a fresh 401 and logs in again each time. Such a path would yield T3 and fail the final equality. The lifetime matters here. The renewed token has to fall outside the refresh window, or a legitimate scheduled renewal could change T2 while the test waits and make the check fail for the wrong reason.

The third case covers several requests meeting an expired token together. This is the busiest moment on the path, for example a list screen firing its first page and a count at once. I sign in, record the token, call `expireTokens` and start three requests without waiting between them. Then I wait until all three holders are filled. Each must read "[]", and the stored token must differ from the first one. I deliberately do not assert that exactly one login happened. The stored-token check cannot distinguish one renewal from three that race, and I would rather not assert something this suite cannot observe. What the test does pin is that no request is lost or left failing when several renewals could overlap. That is the correctness floor any speed-up of the renewal path must keep. Today the suite sends only a single request after expiry. Under the new lines all three must come back with data.

I also sharpen `loginSavesUserAndSchedulesRefresh`. After the wait confirms that the renewed 7200-second token is stored, I record it and run one request. The request must give "[]", and the stored token must still be the recorded one. This ties scheduled renewal to the request path. A token that the schedule has just renewed must serve the next request as it is. The request must not trigger another login, and nothing may overwrite the token with a stale one. I put this before `MainActivity` is built from the intent, so the existing `rb_pendingSubmit` check keeps its place and meaning.

I considered adding the same follow-up request to `bridgeChangePassword`. There the old login and the re-login after the password change could each have scheduled refreshes. I cannot tell from this file which token lifetime those logins ran under. An equality check after the wait could therefore race a legitimate renewal. I leave that test as it is.

There are a few edge cases in the new waits. Every holder is an effectively final one-element array, so the lambdas can capture it. In the concurrent case, I wait on all three with `Arrays.stream(results).allMatch(r -> r[0] != null)`, using the `Arrays` import the file already has. A request that only ever failed would leave its holder null. `idleUntil` would then probably give up on its own limit and fail the test, which is the right outcome, because a lost request is exactly what the concurrent case is meant to catch. The signed-in user has no submitted orders, so "[]" stays the expected body everywhere, matching the existing assertion.

Test names and existing methods keep their signatures, and no check is dropped. The only behavioural difference in the file is that the suite now demands more of the app: no login on a valid token, reuse of a renewed token, and success for every request in a 401 burst. I also update the header comment, which lists what the class covers, to name requests that go through with a valid or renewed token, so the description matches the new cases.

Taken together, these cases guard the request path as a whole. Renewal on 401 and on schedule stays tested as before. Now the suite also fails if that path spends an extra login round trip where none is due, or drops a request while renewals overlap.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and login: the login page that a web view shows on first start, forwarding to
  * MainActivity when a user is saved, and what a login saves and schedules. It also covers token
- * renewal on HTTP 401 and on a schedule, the return to login when renewal fails, and the
- * JavaScript bridge (DataTrans) that the page calls. The local server stands in for the backend,
+ * renewal on HTTP 401 and on a schedule, that requests with a valid or renewed token go through
+ * without another login, the return to login when renewal fails, and the JavaScript bridge
+ * (DataTrans) that the page calls. The local server stands in for the backend,
  * and its token lifetime, users and running state are set per test. AppHost.signIn performs the
  * login and yields the intent that opens MainActivity.
  */
@@ -60,6 +61,26 @@
      */
     private static Activity page() {
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("from", "main").putExtra("url", PAGE)).setup().get();
+    }
+
+    /**
+     * Asks for page 1 of submitted orders, 10 per page, with no search term, and returns a holder
+     * that the success callback fills; the failure callback stays empty because the tests only
+     * wait for success.
+     */
+    private static String[] submittedOrders() throws Exception {
+        String[] data = new String[1];
+        RequestData.getSubmittedOrders(1, 10, null, new OkHttpUtils.AsyncCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String d) {
+                data[0] = d;
+            }
+
+            @Override
+            public void onMixFailure(ResponseErrorInfo responseErrorInfo) {
+            }
+        });
+        return data;
     }
 
     /** First start shows the login page; a start with the saved user goes on to MainActivity. */
@@ -92,6 +113,24 @@
         assertNull(USER.getCurrentUsername());
     }
 
+    /** A request with a still-valid token goes straight through: no new login, the token stays. */
+    @Test
+    public void requestWithValidTokenSkipsRenewal() throws Exception {
+        // A 7200-second lifetime keeps the token far from the one-minute renewal window.
+        LocalApp.server.setTokenLifetime(7200);
+        AppHost.signIn();
+        String token = USER.getAppToken();
+        String[] first = submittedOrders();
+        AppHost.idleUntil(() -> first[0] != null);
+        assertEquals("[]", first[0]);
+        String[] second = submittedOrders();
+        AppHost.idleUntil(() -> second[0] != null);
+        assertEquals("[]", second[0]);
+        // Every login issues a new token, so an unchanged token shows no login ran for these
+        // requests.
+        assertEquals(token, USER.getAppToken());
+    }
+
     /** Login saves user, password and token, schedules the refresh (a token that expires within a minute is renewed at once) and opens MainActivity. */
     @Test
     public void loginSavesUserAndSchedulesRefresh() throws Exception {
@@ -109,6 +148,13 @@
         // 7200-second token gives about now+7200, which passes now+3600; the first 30-second token
         // would not.
         AppHost.idleUntil(() -> Long.parseLong(USER.getAppToken().substring(42, 52)) > System.currentTimeMillis() / 1000 + 3600);
+        // The renewed token serves the next request as it is: the request succeeds and no further
+        // login replaces the token.
+        String renewed = USER.getAppToken();
+        String[] data = submittedOrders();
+        AppHost.idleUntil(() -> data[0] != null);
+        assertEquals("[]", data[0]);
+        assertEquals(renewed, USER.getAppToken());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.rb_pendingSubmit.isChecked());
     }
@@ -134,23 +180,31 @@
         // Every issued token now gets HTTP 401, so the next request must log in again with the
         // saved user.
         LocalApp.server.expireTokens();
-        String[] data = new String[1];
-        // Asks for page 1 of submitted orders, 10 per page, with no search term; the failure
-        // callback stays empty because the test only waits for success.
-        RequestData.getSubmittedOrders(1, 10, null, new OkHttpUtils.AsyncCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String d) {
-                data[0] = d;
-            }
-
-            @Override
-            public void onMixFailure(ResponseErrorInfo responseErrorInfo) {
-            }
-        });
+        String[] data = submittedOrders();
         AppHost.idleUntil(() -> data[0] != null);
         // "[]" shows the replayed request succeeded; the signed-in user has no submitted orders.
         assertEquals("[]", data[0]);
         assertNotEquals(token, USER.getAppToken());
+    }
+
+    /** After a 401 renewal, later requests carry the renewed token instead of logging in again. */
+    @Test
+    public void renewedTokenIsReusedByLaterRequests() throws Exception {
+        // 7200 seconds keeps the renewed token outside the refresh window while the test waits.
+        LocalApp.server.setTokenLifetime(7200);
+        AppHost.signIn();
+        String token = USER.getAppToken();
+        LocalApp.server.expireTokens();
+        String[] replayed = submittedOrders();
+        AppHost.idleUntil(() -> replayed[0] != null);
+        assertEquals("[]", replayed[0]);
+        String renewed = USER.getAppToken();
+        assertNotEquals(token, renewed);
+        // The next request must use the renewed token as it is; another login would replace it.
+        String[] later = submittedOrders();
+        AppHost.idleUntil(() -> later[0] != null);
+        assertEquals("[]", later[0]);
+        assertEquals(renewed, USER.getAppToken());
     }
 
     /** A token refresh that fails for want of network (event 10) takes MainActivity back to the login page. */
@@ -165,6 +219,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("main", next.getStringExtra("from"));
+    }
+
+    /** Several requests that meet HTTP 401 together are all replayed and all succeed. */
+    @Test
+    public void concurrentExpiredRequestsAreAllReplayed() throws Exception {
+        LocalApp.server.setTokenLifetime(7200);
+        AppHost.signIn();
+        String token = USER.getAppToken();
+        LocalApp.server.expireTokens();
+        // Three requests start before any of them has had its 401 answered.
+        String[][] results = {submittedOrders(), submittedOrders(), submittedOrders()};
+        AppHost.idleUntil(() -> Arrays.stream(results).allMatch(r -> r[0] != null));
+        for (String[] result : results) {
+            assertEquals("[]", result[0]);
+        }
+        assertNotEquals(token, USER.getAppToken());
     }
 
     @Test
